On the task detail screen, the map refresh button only repaints what is already on the canvas, so blocks or flight tracks that have changed on the server do not show up. We want the button to load the task's current data and show it on the map.

The result must also be reliable. Today a block list that arrives after the tracks wipes them off the map. After a refresh, blocks and tracks should both be visible whichever arrives first, and tracks that the server no longer returns should disappear, including when none are left.

The map refresh button ends in refreshMap, and that function does nothing except call canvas.invalidate(). Its comment says so openly: no data is fetched again. A user who expects new flights to appear after pressing refresh gets the same picture repainted. The need is therefore real, and the first half of the answer is to make refreshMap start a reload.

The ViewModel already has the right entry point. The comment at the top describes onStart as fetching the detail, groups and blocks in separate jobs, with each detail emission then calling requestTracks. The same comment says that onRestart and a successful finish use onStart to reload everything. Calling vm.onStart() from refreshMap gives the button the same meaning as those two reloads.

I considered a narrower reload that requests only blocks and tracks. It would save two requests, but it would refresh the cached blockIds without refreshing the detail they belong to. The counts on the screen probably come from that detail, so the two could disagree after a refresh. A full reload keeps them in step and needs no second path through the ViewModel. I keep the canvas.invalidate() call in front of it, so the button still repaints at once even if the requests are slow or fail.

The reload alone is not good enough, because the drawing code depends on the order in which the answers arrive. drawBlocks starts with canvas.reset(), which clears the canvas, and then draws only blocks. showTracks draws lines on top and never looks at the blocks again. As the blocks and the detail are fetched in separate jobs, nothing guarantees that the blocks come first. If they come last, the reset removes the tracks and nothing puts them back.

Take a task with 100 flights whose block list is slow. Under the present lines, showTracks requests 80 ids and then 20, and draws keys "t0" to "t99". Then drawBlocks runs, resets the canvas and leaves only the block outlines. Under the new lines, the points of all 100 tracks are also held in trackLines, so drawBlocks stores the blocks and calls drawMap, which resets the canvas, draws the blocks and then draws the 100 tracks again under the same keys.

That is why I keep the drawn content in the activity: shownBlocks for the last block list and trackLines for the points of each track. An alternative is to make the track request wait until the blocks have been drawn. That would slow down the common case, and a failed block request would then hold back the tracks as well. Remembering both layers makes the order irrelevant without chaining the requests.

Remembered tracks bring a danger of their own, namely stale lines. requestTracks currently drops an empty list, and its comment explains that the canvas then keeps its tracks. With trackLines in place, drawMap would draw those old tracks again after every block list, even though the server says there are none. So the empty list now has to be posted, and showTracks has to treat it as an instruction to clear the tracks. A request whose first element is null still posts nothing, so a failure leaves the last known tracks on the map.

A shrinking list needs the same care. Suppose five tracks are on the map and the new history has three. The present code draws "t0" to "t2" and does nothing about "t3" and "t4", which disappear only if a block list happens to reset the canvas in between. In the new code, the first batch that returns tracks calls clearTracks, which empties trackLines and redraws the map with blocks only. The three new tracks are then added and drawn, and the two old ones are gone.

I clear at that moment rather than when the load starts, so the old tracks stay visible while the network is busy. If no batch returns anything, they simply remain. If a later batch fails after an earlier one succeeded, the map shows the part that did load, and the loop moves on to the next batch as it does today.

I also want to avoid resetting the canvas more often than necessary, because a reset may affect more than the shapes, and what it does to the view still has to be checked. For that reason clearTracks returns early when there are no tracks, which covers the first load of the screen. Later batches do not go through drawMap at all. They call drawTracks with the index of the first new track, so only the new lines are drawn, followed by one invalidate.

A button that reloads can be pressed twice in quick succession, so two runs of showTracks can overlap. In the present code they would only draw the same keys twice, but with a shared trackLines both would append to the list and duplicate tracks. A counter, trackLoad, solves this: each call takes the next number, and a run whose number is no longer the latest breaks out of the loop after its network call returns. I prefer the counter to cancelling the job because these lines do not use any return value of launchJob. An empty history also raises the counter, so an older run cannot bring back tracks that have just been cleared.

This relies on the body of launchJob and the observers running on the same thread, so that trackLines and trackLoad need no locking. That is probably the case, since the launched code already draws on the canvas directly, but it is worth confirming. The keys do not change either: colorIndex counted the tracks drawn so far, and the position in trackLines is the same number, so the local counter can go.

For the rest of the program little changes. The task management screen and the related task screen both open this activity with only a TASKID extra, and that contract is untouched. What a user notices is that refresh now loads data, that a late block list no longer hides the tracks, and that an empty history removes them. A failed reload after the button is pressed probably shows the same toast as any other reload.

Tests should pin down the order first: tracks then blocks, and blocks then tracks, must both end with every block and every track on the canvas. Next come a history going from five tracks to three, which must leave exactly "t0" to "t2", and one going from five to none, which must leave only the blocks. A load of 100 tracks should end with 100 distinct keys across its two batches. Finally, two overlapping loads should end with the tracks of the later one only, without duplicates, and a failed history request should leave the existing tracks alone.

@@ -4,8 +4,9 @@
  * and observes the nested ViewModel's LiveData before calling startOnce. The ViewModel's onStart
  * fetches the detail, groups and blocks in separate jobs. Each detail emission then calls
  * requestTracks, whose result showTracks draws in batches. The observers cache workIds, blockIds
- * and groupIds, which onClick later passes on, and onRestart and a successful finish run onStart
- * again to reload everything.
+ * and groupIds, which onClick later passes on, and onRestart, a successful finish and the map
+ * refresh button run onStart again to reload everything. The drawn blocks and tracks are kept as
+ * well, so the map can be rebuilt whichever of them arrives first.
  */
 package com.ixdenix.ags.view.activity.task
 
@@ -77,6 +78,20 @@
      * Cleared and refilled on every groups emission, so it only holds the latest server list.
      */
     private val groupIds = ArrayList<Long>()
+    /**
+     * Blocks of the latest block list emission, drawn again whenever the map is rebuilt.
+     */
+    private var shownBlocks: List<Block> = emptyList()
+    /**
+     * Points of every loaded track in drawing order; the position in this list is the number in
+     * the track's canvas key.
+     */
+    private val trackLines = ArrayList<ArrayList<GeoUtils.LatLng2>>()
+    /**
+     * Number of the latest showTracks call. An older call that is still loading compares its own
+     * number with this one and stops.
+     */
+    private var trackLoad = 0
 
     enum class LayoutMode {
         FULL, NORMAL
@@ -186,10 +201,12 @@
     }
 
     /**
-     * Only redraws what is already on the canvas; no data is fetched again.
+     * Repaints the canvas at once and reloads the task data. The new blocks and tracks replace the
+     * shown ones as they arrive.
      */
     private fun refreshMap() {
         canvas.invalidate()
+        vm.onStart()
     }
 
     /**
@@ -278,44 +295,88 @@
     }
 
     /**
-     * Clears the canvas and then draws each block under its id as key. Blocks without a boundary
-     * are skipped, and a single invalidate at the end shows them all.
+     * Remembers the blocks and rebuilds the map, so tracks that arrived before the blocks are
+     * drawn again after the reset.
      */
     private fun drawBlocks(blocks: List<Block>) {
+        shownBlocks = blocks
+        drawMap()
+    }
+
+    /**
+     * Clears the canvas and then draws each block under its id as key, followed by all loaded
+     * tracks. Blocks without a boundary are skipped, and a single invalidate at the end shows
+     * everything.
+     */
+    private fun drawMap() {
         canvas.reset()
-        blocks.forEach {
+        shownBlocks.forEach {
             it.boundary?.let { boundary ->
                 canvas.drawNestedBlock(it.blockId.toString(), PathConverter.toPointLists(boundary))
             }
         }
+        drawTracks(0)
         canvas.invalidate()
     }
 
     /**
-     * Runs in a launched job so the network calls stay off the observer.
+     * Draws the loaded tracks from the given position on; the caller invalidates the canvas.
+     */
+    private fun drawTracks(from: Int) {
+        for (i in from until trackLines.size) {
+            canvas.drawLinesDefault("t$i", trackLines[i])
+        }
+    }
+
+    /**
+     * Removes all tracks from the map and keeps the blocks. Without tracks there is nothing to
+     * remove, so the canvas is not reset.
+     */
+    private fun clearTracks() {
+        if (trackLines.isEmpty()) return
+        trackLines.clear()
+        drawMap()
+    }
+
+    /**
+     * Replaces the shown tracks; an empty list removes them. Loading runs in a launched job so the
+     * network calls stay off the observer.
      */
     private fun showTracks(trackList: List<WorkFlyHistory>) {
+        val load = ++trackLoad
+        if (trackList.isEmpty()) {
+            clearTracks()
+            return
+        }
         launchJob {
             var leftCount = trackList.size
             var index = 0
-            var colorIndex = 0
+            var oldTracksCleared = false
             // Track briefs are requested in batches of at most 80 ids
             while (leftCount > 0) {
                 val batchCount = if (leftCount > 80) 80 else leftCount
                 val ids = trackList.subList(index, index + batchCount).map(WorkFlyHistory::id)
                 val tracks = AgsNet.getTrackBriefs(ids).first
+                // A newer call has taken over while this one was waiting for the server
+                if (load != trackLoad) break
                 tracks?.let {
+                    // The old tracks stay visible until the first new ones are here
+                    if (!oldTracksCleared) {
+                        clearTracks()
+                        oldTracksCleared = true
+                    }
+                    val firstNew = trackLines.size
                     it.forEach { track ->
                         val points = ArrayList<GeoUtils.LatLng2>()
                         track.droneInfos?.forEach {
                             points.add(GeoUtils.LatLng2(it.lat, it.lng))
                         }
-                        // colorIndex keeps counting across batches, so keys run "t0", "t1", and so
-                        // on without repeating within one call. A track with no drone points draws
+                        // trackLines grows across batches, so keys run "t0", "t1", and so on
+                        // without repeating within one call. A track with no drone points draws
                         // an empty list.
-                        canvas.drawLinesDefault("t$colorIndex", points)
-                        colorIndex++
+                        trackLines.add(points)
                     }
+                    drawTracks(firstNew)
                     canvas.invalidate()
                 }
                 leftCount -= batchCount
@@ -550,10 +611,10 @@
 
         fun requestTracks() {
             addJob {
-                // Uses the fixed arguments 1 and 1000. Errors are ignored, and an empty list is
-                // not posted, so the canvas keeps whatever tracks it already shows.
+                // Uses the fixed arguments 1 and 1000. Errors are ignored, so the map keeps the
+                // tracks it already shows. An empty list is posted, so that old tracks are removed.
                 AgsNet.getWorkFlyHistory(taskId, 1, 1000).first?.run {
-                    if (list.isNotEmpty()) workHistoryLive.postValue(list)
+                    workHistoryLive.postValue(list)
                 }
             }
         }
